OrganizationPermissions says simple things in roundabout ways. Its all-denied form is a row of 26 unlabelled false values that has to be recounted whenever a permission is added. Both rights checks wrap a plain "organization-wide flag or per-type flag" rule in two nested conditionals. Please simplify this so that denial by default is stated with each permission and each check reads as the rule it implements. Creating the object without arguments must still deny everything, and every rights answer must stay the same. It is fine if a permission left out on construction now counts as not granted.

The class carries 26 Boolean permissions, and the parameterless constructor exists only to say that none of them is granted. It says so by calling the primary constructor with 26 positional `false` literals on one line. Its own comment admits the cost: the number of literals has to match the number of fields whenever fields change. A miscount does not slip through, because 25 or 27 arguments do not compile. Still, the author of a new permission has to maintain a second list that carries no information.

The rights checks have a similar problem on a smaller scale. `hasEditRights` is a `when` without a subject whose first branch turns `organizationCreateEditDelete` into `true` and whose `else` holds a second `when` over `type`. `hasViewRights` repeats the structure with `organizationView`. A branch of the form "flag gives true, otherwise this other Boolean" is simply a logical or, so the outer `when` adds a nesting level and two comments without adding a decision.

For the constructor, I give every primary parameter the default `false` and drop the hand-written parameterless constructor. The rule that an unset permission is denied then stands next to the permission it concerns, and a new field brings its own default on its own line. When all primary parameters have defaults, Kotlin on the JVM also generates a public parameterless constructor. `OrganizationPermissions()` therefore keeps working from Kotlin and from Java alike, and so does any library that instantiates the class reflectively without arguments.

I considered keeping the secondary constructor and only labelling its arguments. That would make the list readable, but it would also turn one long line into 26 more lines, and the list would still need an entry for every new field. Defaults remove the second list altogether, which is the actual duplication here.

The price of defaults is that a call to the primary constructor may now leave out a flag and still compile, whereas today it is rejected. I accept this, because a forgotten flag ends up as `false`, which grants nothing by itself. It is the one difference a caller can notice, so I state it in the comments at the top of the file and on the class. The old remark about parameter position stays in a narrower form, since a positional call still depends on the order of 26 values of the same type.

Existing constructions keep their meaning. A call that passes all 26 values gets exactly those values, since a default applies only to an omitted argument. `ContactMapper` constructs the object from a single mapper object, and that call cannot be confused with the primary constructor, whose first parameter is a `Boolean`. `UserContactMapper` also constructs the class directly; it probably passes each flag, and it compiles as before either way, because names, types and order of the parameters do not move.

For the checks, I write each function as the organization-wide flag, then `||`, then the `when (type)`. The operator short-circuits, so the per-type flags are read only if the organization-wide flag is `false`, as happens now. Because the `when` is an operand of `||`, it is still used as an expression, and the compiler still demands a branch for every enum constant. That matters to me, since the comment on `hasEditRights` promises that a new `PermissionEdit` constant fails compilation until it is handled.

I also thought about a shared private helper that takes the organization-wide flag and a per-type value. It would save nothing over a plain `||`, and unless it received a lambda, it would evaluate the `when` even for a user with the organization-wide right. The two functions work on different enums and different flags, so what remains similar between them is just the shape of a one-line rule. I leave that as it is.

As an example, take an object where only `organizationNodeEditOdometer` is `true`. Today `hasEditRights(PermissionEdit.ODOMETER)` skips the first branch, enters `else`, and the inner `when` returns `true`; `PermissionEdit.VEHICLE` returns `false`. With the new form, the left operand is `false`, the `when` decides, and the answers are again `true` and `false`. If `organizationCreateEditDelete` is `true` instead, both forms answer `true` for both types without consulting `type`.

For construction, `OrganizationPermissions()` yields 26 times `false` before and after, so `hasViewRights(PermissionView.LIVE)` is `false` in both cases. The call `OrganizationPermissions(organizationNodeViewLive = true)` does not compile today, because the other 25 arguments are missing. Under the new declaration it compiles, and `PermissionView.LIVE` is granted while `PermissionView.CONTACT` is not. That also makes small test objects much easier to write.

Some comments have to follow the code. Both function comments speak of an inner `when`, and there is only one left, so the word goes. The comment at the top of the file says that a flag set is either all-false or comes from a mapper object, which no longer describes the options well once flags can be given selectively. The return type of both functions is still inferred as `Boolean`, so `UserContact`, which calls them through a nullable reference and falls back to `true`, gets the same type and the same answers.

A test should pin down that the object created without arguments equals one built from 26 explicit `false` values, and that it denies every constant of `PermissionEdit` and `PermissionView`. It should then set `organizationCreateEditDelete` alone and expect every edit type to be granted and every view type to be denied, with the mirrored case for `organizationView`. Finally, one case per constant with just its own flag set would catch a branch that reads the wrong field. The database layer also handles this class, so I still want to check that a full build generates its code without complaint, although the set of usable constructors stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's organization permission flags as immutable booleans and answers whether an edit
- * or view action is allowed. A flag set is built either all-false or from a mapper object whose
- * nullable fields count as false. Each query first checks an organization-wide flag that grants
+ * or view action is allowed. A flag that is not passed counts as false, and so does a null field
+ * of the mapper object. Each query first checks an organization-wide flag that grants
  * every right of its kind, and only otherwise reads the flag for the requested type.
  */
 package dorreren.com.room.entity.contact
@@ -9,41 +9,38 @@
 import dorreren.com.room.gson.contact.OrganizationPermissionsMapper
 
 /**
- * Every field is a Boolean, so only parameter position ties a value to its meaning.
+ * Every field defaults to false, so an instance created without arguments denies everything and an
+ * omitted flag counts as not granted. Every field is a Boolean, so in a positional call only
+ * parameter position ties a value to its meaning.
  */
 data class OrganizationPermissions(
-    val organizationNodeViewVehicle: Boolean,
-    val organizationNodeCreateEditVehicle: Boolean,
-    val organizationNodeViewGeofence: Boolean,
-    val organizationNodeCreateEditGeofence: Boolean,
-    val organizationNodeViewPOI: Boolean,
-    val organizationNodeCreateEditPOI: Boolean,
-    val organizationNodeViewTrigger: Boolean,
-    val organizationNodeCreateEditTrigger: Boolean,
-    val organizationNodeViewTrip: Boolean,
-    val organizationNodeEditTrip: Boolean,
-    val organizationNodeViewTripIfDriver: Boolean,
-    val organizationNodeEditTripIfDriver: Boolean,
-    val organizationNodeView: Boolean,
-    val organizationNodeViewContact: Boolean,
-    val organizationNodeCreateEditContact: Boolean,
-    val organizationNodeViewSchedule: Boolean,
-    val organizationNodeCreateEditSchedule: Boolean,
-    val organizationNodeViewExpense: Boolean,
-    val organizationNodeCreateEditExpense: Boolean,
-    val organizationView: Boolean,
-    val organizationCreateEditDelete: Boolean,
-    val organizationNodeCreateEditDelete: Boolean,
-    val organizationNodeViewExcludePrivateTrips: Boolean,
-    val organizationNodeViewLive: Boolean,
-    val organizationNodeViewTripSpeed: Boolean,
-    val organizationNodeEditOdometer: Boolean
+    val organizationNodeViewVehicle: Boolean = false,
+    val organizationNodeCreateEditVehicle: Boolean = false,
+    val organizationNodeViewGeofence: Boolean = false,
+    val organizationNodeCreateEditGeofence: Boolean = false,
+    val organizationNodeViewPOI: Boolean = false,
+    val organizationNodeCreateEditPOI: Boolean = false,
+    val organizationNodeViewTrigger: Boolean = false,
+    val organizationNodeCreateEditTrigger: Boolean = false,
+    val organizationNodeViewTrip: Boolean = false,
+    val organizationNodeEditTrip: Boolean = false,
+    val organizationNodeViewTripIfDriver: Boolean = false,
+    val organizationNodeEditTripIfDriver: Boolean = false,
+    val organizationNodeView: Boolean = false,
+    val organizationNodeViewContact: Boolean = false,
+    val organizationNodeCreateEditContact: Boolean = false,
+    val organizationNodeViewSchedule: Boolean = false,
+    val organizationNodeCreateEditSchedule: Boolean = false,
+    val organizationNodeViewExpense: Boolean = false,
+    val organizationNodeCreateEditExpense: Boolean = false,
+    val organizationView: Boolean = false,
+    val organizationCreateEditDelete: Boolean = false,
+    val organizationNodeCreateEditDelete: Boolean = false,
+    val organizationNodeViewExcludePrivateTrips: Boolean = false,
+    val organizationNodeViewLive: Boolean = false,
+    val organizationNodeViewTripSpeed: Boolean = false,
+    val organizationNodeEditOdometer: Boolean = false
 ) {
-    /**
-     * Denies everything; the count of positional falses must match the field count whenever fields
-     * change.
-     */
-    constructor() : this(false, false, false, false, false, false,false, false, false, false,false, false, false, false, false, false, false,false, false, false, false,false, false, false, false, false)
     /**
      * Arguments follow the primary constructor's order by position, so swapping two lines would
      * silently exchange two permissions. A null from the mapper counts as not granted.
@@ -79,14 +76,12 @@
 
     /**
      * organizationCreateEditDelete grants every type; otherwise the per-type flag decides. The
-     * inner when has no else, so a new PermissionEdit constant fails compilation until a branch is
+     * when has no else, so a new PermissionEdit constant fails compilation until a branch is
      * added.
      */
-    fun hasEditRights(type: PermissionEdit) = when {
-        // user has all edit rights
-        organizationCreateEditDelete -> true
+    fun hasEditRights(type: PermissionEdit) = organizationCreateEditDelete ||
         // specific type of permission
-        else -> when (type) {
+        when (type) {
             PermissionEdit.VEHICLE     -> organizationNodeCreateEditVehicle
             PermissionEdit.GEOFENCE    -> organizationNodeCreateEditGeofence
             PermissionEdit.POI         -> organizationNodeCreateEditPOI
@@ -100,17 +95,14 @@
             PermissionEdit.NODE        -> organizationNodeCreateEditDelete
             PermissionEdit.ODOMETER    -> organizationNodeEditOdometer
         }
-    }
 
     /**
      * Same shape as hasEditRights: organizationView grants every PermissionView type, and the
-     * inner when must cover each constant.
+     * when must cover each constant.
      */
-    fun hasViewRights(type: PermissionView) = when {
-        // user has all view rights
-        organizationView -> true
+    fun hasViewRights(type: PermissionView) = organizationView ||
         // specific type of permission
-        else -> when (type) {
+        when (type) {
             PermissionView.VEHICLE  -> organizationNodeViewVehicle
             PermissionView.GEOFENCE -> organizationNodeViewGeofence
             PermissionView.POI      -> organizationNodeViewPOI
@@ -121,5 +113,4 @@
             PermissionView.CONTACT  -> organizationNodeViewContact
             PermissionView.LIVE     -> organizationNodeViewLive
         }
-    }
 }
